The push tests hard-code the mock server's loopback address and port in five places. Four are server starts and one is the icon URL inside the test message. The messaging action string is also repeated in every test that delivers a message. If someone moves the port, a missed copy splits the server from the URL the app fetches, and the tests fail in a confusing way. The address, port and messaging action should each be stated once. Starting the server and delivering a message should read as single steps. No test should check anything less than it does today.

Several tests in this class talk to the same MockWebServer. Each starts it with its own copy of server.start(InetAddress.getByName("127.0.0.1"), 18765): sendTokenAnswered, tokenRefreshSavesSubscribesAndPostsToken, mainScreenResendsTokenOnlyAfterFourteenDays and messagePostsNotificationWithIconAndDeepLink. The message builder writes the same host and port again into the large_icon extra as "http://127.0.0.1:18765/icon.png".

These copies must agree. Otherwise the icon request goes to a port nobody listens on, and the notification test hangs at takeRequest, which has no timeout, instead of failing at the real cause. The app itself probably sends its token requests to that port too, so the number is a contract that should live in one named place.

The messaging action "com.google.firebase.MESSAGING_EVENT" has the same problem. It appears in messagePostsNotificationWithIconAndDeepLink, iconThatCannotBeDownloadedLeavesTheLauncherIcon and five times in the filtering test. Each call wraps a message(...) bundle. The tests mean "the push service delivers this message", but they spell that out as a raw action string every time.

My plan is to add three constants next to DEEP_LINK: HOST for the loopback address, PORT for the fixed port, and MESSAGING_EVENT for the action. I also add two small private helpers. startServer() starts the server on HOST and PORT. deliver(Bundle) forwards to startByAction with MESSAGING_EVENT.

The enqueue calls stay in each test, right before startServer(). Queued replies must exist before the server starts, and the main-screen test deliberately starts the server only after the activity has run. Folding the enqueue into the helper would hide that ordering, so the helper only starts. The message builder builds its icon URL from HOST and PORT, so it cannot drift from the server.

I considered parameterising sendTokenAnswered further or merging it with the token-refresh test's setup. But the refresh test starts its service through the instance-id action, not through SendTokenService.Companion.startService, so the two only share the enqueue-and-start step. Sharing that step is all startServer does.

I keep the instance-id call as a literal. It appears once, and giving it a constant would remove no duplication. The manifest-based service resolution in startByAction stays as it is, and deliver simply goes through it.

Nothing observable changes. For message(sender, "3", null) the large_icon extra is "http://" + HOST + ":" + PORT + "/icon.png", which is still "http://127.0.0.1:18765/icon.png". So iconThatCannotBeDownloadedLeavesTheLauncherIcon still sends its download to a port where no server was started, and still expects the launcher icon. For sendTokenAnswered(500), the single 500 reply is queued first and then startServer() binds 127.0.0.1:18765, exactly as the inline call did, so the send time stays at 1234.

stopServer still shuts the server down after each test. The next test can bind the same PORT again, which is what the class comment describes.

The helpers declare only the checked exceptions of what they wrap. startServer throws IOException, because MockWebServer.start and InetAddress.getByName can throw it. deliver throws ClassNotFoundException, like startByAction. Every test and sendTokenAnswered already declares throws Exception, so all call sites compile unchanged.

No assertion is touched. Every test keeps the same messages, senders, ids and package values in the same order. The only difference is that the filtering test and the two notification tests read as sequences of deliveries rather than sequences of action strings. No new imports are needed, since IOException and InetAddress are already imported.

@@ -65,6 +65,14 @@
      * Deep link carried by every test message; installBrowser makes it openable.
      */
     private static final String DEEP_LINK = "https://shop.example/promocja";
+    /**
+     * Loopback host and fixed port of the mock server. The app sends its requests there and the
+     * test messages point their icon there.
+     */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 18765;
+    /** Action the push service uses to hand a message to the app. */
+    private static final String MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The tests seed and read the push id, the send time and the disabled ids through these
@@ -81,6 +89,11 @@
     public void stopServer() throws IOException {
         // Shuts the server down so the next test can bind the same port.
         server.shutdown();
+    }
+
+    /** Starts the server on the fixed loopback port, after the test has queued its replies. */
+    private void startServer() throws IOException {
+        server.start(InetAddress.getByName(HOST), PORT);
     }
 
     /** Starts the service that the manifest gives the push service's action, as the push service does. */
@@ -93,6 +106,11 @@
         // Calls create and then startCommand with flags 0 and start id 1, as the system does for a
         // started service.
         Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), intent).create().startCommand(0, 1);
+    }
+
+    /** Delivers a message the way the push service does, through the messaging action. */
+    private void deliver(Bundle message) throws ClassNotFoundException {
+        startByAction(MESSAGING_EVENT, message);
     }
 
     /** Runs the intent service of the type that the app started, if any, on its worker thread as Android does. */
@@ -120,7 +138,7 @@
      */
     private void sendTokenAnswered(int status) throws Exception {
         server.enqueue(new MockResponse().setResponseCode(status));
-        server.start(InetAddress.getByName("127.0.0.1"), 18765);
+        startServer();
         SendTokenService.Companion.startService(app);
         runStartedService(SendTokenService.class);
     }
@@ -129,7 +147,7 @@
     public void tokenRefreshSavesSubscribesAndPostsToken() throws Exception {
         // A 201 reply makes the token post succeed.
         server.enqueue(new MockResponse().setResponseCode(201));
-        server.start(InetAddress.getByName("127.0.0.1"), 18765);
+        startServer();
         long before = System.currentTimeMillis();
         // The instance-id event starts the token refresh path.
         startByAction("com.google.firebase.INSTANCE_ID_EVENT", new Bundle());
@@ -174,7 +192,7 @@
         preferences.setSentPushId(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(14) - 60_000);
         Robolectric.buildActivity(MainActivity.class).setup();
         server.enqueue(new MockResponse());
-        server.start(InetAddress.getByName("127.0.0.1"), 18765);
+        startServer();
         assertNotNull(runStartedService(SendTokenService.class));
         // A successful send rewrites the send time to within the last minute.
         assertTrue(preferences.getTimeSentPushId() > System.currentTimeMillis() - 60_000);
@@ -192,7 +210,7 @@
         message.putString("content", "Białko taniej o 20%");
         message.putString("deep_link", DEEP_LINK);
         // The icon points at the mock server, so each test controls whether the download succeeds.
-        message.putString("large_icon", "http://127.0.0.1:18765/icon.png");
+        message.putString("large_icon", "http://" + HOST + ":" + PORT + "/icon.png");
         message.putString("package", packageName);
         return message;
     }
@@ -214,9 +232,9 @@
         installBrowser();
         // The server answers with a real PNG from the app's resources, used as the large icon.
         server.enqueue(new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("src/main/res/drawable/produkt.png")))));
-        server.start(InetAddress.getByName("127.0.0.1"), 18765);
+        startServer();
         // Even with an id that is not a number, a notification is posted.
-        startByAction("com.google.firebase.MESSAGING_EVENT", message(app.getString(R.string.gcm_defaultSenderId), "nie-liczba", null));
+        deliver(message(app.getString(R.string.gcm_defaultSenderId), "nie-liczba", null));
         assertNotNull(runStartedService(NotificationIntentService.class));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -235,7 +253,7 @@
         installBrowser();
         // No server is started, so the icon download fails, yet notification 3 still shows with a
         // large icon.
-        startByAction("com.google.firebase.MESSAGING_EVENT", message(app.getString(R.string.gcm_defaultSenderId), "3", null));
+        deliver(message(app.getString(R.string.gcm_defaultSenderId), "3", null));
         assertNotNull(runStartedService(NotificationIntentService.class));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(3);
@@ -247,17 +265,17 @@
     public void noNotificationForOtherSenderUnopenableLinkDisabledIdOrInstalledApp() throws Exception {
         String sender = app.getString(R.string.gcm_defaultSenderId);
         // No browser is registered yet, so the link cannot be opened and nothing is queued.
-        startByAction("com.google.firebase.MESSAGING_EVENT", message(sender, "7", null));
+        deliver(message(sender, "7", null));
         assertNull(runStartedService(NotificationIntentService.class));
 
         installBrowser();
         // A sender other than the app's sender id or its topic is ignored.
-        startByAction("com.google.firebase.MESSAGING_EVENT", message("inny-nadawca", "7", null));
+        deliver(message("inny-nadawca", "7", null));
         assertNull(runStartedService(NotificationIntentService.class));
 
         // An id disabled in the preferences is ignored, even from the topic.
         preferences.disableNotificationId(7);
-        startByAction("com.google.firebase.MESSAGING_EVENT", message("/topics/matebyapp", "7", null));
+        deliver(message("/topics/matebyapp", "7", null));
         assertNull(runStartedService(NotificationIntentService.class));
 
         // With another package installed, a message with an empty package field is dropped. A
@@ -265,9 +283,9 @@
         PackageInfo advertised = new PackageInfo();
         advertised.packageName = "com.mateby";
         shadowOf(app.getPackageManager()).installPackage(advertised);
-        startByAction("com.google.firebase.MESSAGING_EVENT", message(sender, "8", ""));
+        deliver(message(sender, "8", ""));
         assertNull(runStartedService(NotificationIntentService.class));
-        startByAction("com.google.firebase.MESSAGING_EVENT", message("/topics/matebyapp", "8", "com.other"));
+        deliver(message("/topics/matebyapp", "8", "com.other"));
         // The queued intent is read directly, and its notification_data extra holds the message
         // data.
         assertNotNull(shadowOf(app).getNextStartedService().getParcelableExtra("notification_data"));
